Reading the stored version of a single page keeps the subscription open and emits again on every later change to that row. A caller that wants one value and then completion, the way the module-wide read already behaves, has no way to get it and must dispose manually.

retrieveContentVersion builds its result from dbProvider.executeReadFlowable over getContentVersion(featureGroup, feature). It then maps each read through contentVersionHelper.formJSONInstance, or falls back to an empty JSONObject, and switches to the main thread. Nothing limits the stream, so it lives as long as the database observable does. retrieveContentVersions, the module-wide read, applies take(1) and emits one JSONObject, then completes. A caller checking one page's version before a download therefore gets a different lifecycle than one checking a whole module. If it forgets to dispose, it keeps receiving values for every later write to that row.

I will not add take(1) to retrieveContentVersion itself. It implements IVersionStorage, and callers created through the DI module may rely on the continuous updates, so its behaviour stays. A separate public method on this class gives the one-shot read without touching the interface or any sibling implementation. I repeat the existing flatMap body, with the null-Single fallback to an empty JSONObject, instead of pulling it into a shared helper. The element type coming out of getContentVersion is not spelled out here, and the two reads may hit different formJSONInstance overloads. I also update the Javadoc of retrieveContentVersion so it says plainly that it keeps emitting, and points to the new method.

Edge cases: errors still propagate to the subscriber, just as in retrieveContentVersion, because there is no error handler. If the row does not exist, the database Flowable probably emits nothing. The one-shot stream would then stay open until a row appears, the same as the existing read. That still needs to be checked against the provider. Threading stays subscribeOn io and observeOn main thread.

For featureGroup "login" and feature "home", suppose the version is written twice after subscribing. Under the present read the subscriber gets three JSONObjects and no completion. Under the new method it gets only the first JSONObject, then onComplete, and the later writes are ignored. A test should pin down exactly one onNext followed by onComplete. It should also check that a null Single from the helper still yields an empty JSONObject.

@@ -39,7 +39,8 @@
      *
      * @param featureGroup - name of the required module
      * @param feature - name of the required page
-     * @return - a Flowable constructed after fetching and extracting JSONpackage content from the RoomDatabase
+     * @return - a Flowable constructed after fetching and extracting JSONpackage content from the RoomDatabase;
+     * it keeps emitting on every change and never completes, see retrieveContentVersionOnce for a single read
      *
      */
     @Override
@@ -59,6 +60,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     *
+     * @param featureGroup - name of the required module
+     * @param feature - name of the required page
+     * @return - a Flowable that emits the JSONpackage content of the first read only and then completes
+     */
+    public Flowable<JSONObject> retrieveContentVersionOnce(String featureGroup, String feature) {
+        return dbProvider.executeReadFlowable(citiDb -> citiDb.contentVersionDAO().getContentVersion(featureGroup, feature))
+                .take(1)
+                .flatMap(contentReturned -> {
+                    Single<JSONObject> f = contentVersionHelper.formJSONInstance(contentReturned);
+                    if (f != null) {
+                        return f.toFlowable();
+                    } else {
+                        return Flowable.just(new JSONObject());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
